Chart text measured and drawn through this helper honours only the underline settings of the chart text format, and only on the first line. Bold, italic and font size set on the format are dropped, so measured and rendered labels can differ from the chart's own styling.

Right now `applyTextFormat` copies three things from the chart text format's portion format: the hard underline fill flag, the underline style and the underline fill. It writes them only to the default portion format of paragraph 0. Everything else is filled in later by `getSortedDescendants`. That method sets bold, italic, underline and height from the `Font` returned by `markNeedsLayout`, but only where they are still undefined (-1 or NaN). As a result, bold, italic and font height set on the `IChartTextFormat` never reach the shape. In measureTextBox, `configureShape` runs before `getSortedDescendants`, and data labels probably call `applyTextFormat` from `configureShape`. So the size is measured with the fallback font rather than the user's formatting.

The fix belongs in `applyTextFormat` itself. Anything it sets before `getSortedDescendants` runs survives, because that method only fills in gaps. I copy bold and italic when they are not -1, and font height when it is not NaN. I use the same `DoubleUtils.isNaN` check the file already uses for heights.

The text passed to `addTextFrame` can hold several lines, and each line becomes its own paragraph. Formatting only paragraph 0 would make a two-line label bold on the first line and plain on the second. So I loop over all paragraphs, the same way `getSortedDescendants` does. This also means the existing underline settings now reach every line, not just the first. Callers will see that difference, and it is intended.

Take a label "Q1" + newline + "Q2" whose format has bold = 1, where the fallback font is not bold. Today both paragraphs end up with bold 0. With the new code both get bold 1, and the measured width grows to match. If the format has underline = -1 and height = NaN, nothing changes for those properties, and the fallback still applies as today. A test should pin down that bold, italic and height set on the format appear on every paragraph's default portion format. It should also check that undefined values still fall back to the font's defaults.

@@ -15,27 +15,34 @@
 
     /**
      * Adds common operations needed to apply text format to `shape`.
+     * Underline, bold, italic and font height defined by the format are applied to every paragraph.
      * 
      * @param format The text format to be applied.
      */
 
     protected final void applyTextFormat(IChartTextFormat format)
     {
-        if (format.getPortionFormat().isHardUnderlineFill() == 1)
-        {
-            shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()
-                .setHardUnderlineFill((byte)1);
-        }
-
-        if (format.getPortionFormat().getFontUnderline() != -1)
-            shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()
-                .setFontUnderline(format.getPortionFormat().getFontUnderline());
-
-        if (format.getPortionFormat().getUnderlineFillFormat().getFillType() != -1)
-            com.aspose.slides.internal.runtime.TypeHelper.as(shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat()
-                .getDefaultPortionFormat().getUnderlineFillFormat(), FillFormat.class).copyFrom(format
-                .getPortionFormat()
-                .getUnderlineFillFormat());
+        for (final IParagraph paragraph : shape.getTextFrame().getParagraphs())
+        {
+            IPortionFormat portionFormat = paragraph.getParagraphFormat().getDefaultPortionFormat();
+
+            if (format.getPortionFormat().isHardUnderlineFill() == 1)
+                portionFormat.setHardUnderlineFill((byte)1);
+
+            if (format.getPortionFormat().getFontUnderline() != -1)
+                portionFormat.setFontUnderline(format.getPortionFormat().getFontUnderline());
+
+            if (format.getPortionFormat().getUnderlineFillFormat().getFillType() != -1)
+                com.aspose.slides.internal.runtime.TypeHelper.as(portionFormat.getUnderlineFillFormat(), FillFormat.class)
+                    .copyFrom(format.getPortionFormat().getUnderlineFillFormat());
+
+            if (format.getPortionFormat().getFontBold() != -1)
+                portionFormat.setFontBold(format.getPortionFormat().getFontBold());
+            if (format.getPortionFormat().getFontItalic() != -1)
+                portionFormat.setFontItalic(format.getPortionFormat().getFontItalic());
+            if (!com.aspose.slides.ms.System.DoubleUtils.isNaN(format.getPortionFormat().getFontHeight()))
+                portionFormat.setFontHeight(format.getPortionFormat().getFontHeight());
+        }
     }
 
     protected AutoShape shape;
